Tapping an introduction row with no stored link shows an error that tacks the empty value on, so it reads "无效链接" or "无效链接null". A link of only spaces opens a blank web view, and a failed page build does nothing at all. Each of these should give the user a clear message.

setIntroduce reads dataShare.introUrl().get() and checks it with StringUtils.isNotEmpty. When that check fails, the else branch calls showError("无效链接" + mUrl). The check only fails for an empty or null value, so the concatenation adds nothing useful. An empty preference gives "无效链接". An unset one gives "无效链接null", which looks like a bug to the user. isNotEmpty also accepts a value of only spaces, such as "   ", so that value goes to the web view as a URL and the user gets an empty page with no explanation. Further down, when BpmWebView_.builder()...build() returns null, the if (fragment != null) block is skipped and nothing is reported. The tap is silently lost.

My plan is to normalise the value once with StringUtils.trimToEmpty, which is already in the commons-lang class the file uses. After that, the existing isNotEmpty check rejects null, empty and blank values in one place. Switching to isNotBlank and leaving the value untrimmed would also reject blanks, but a link with leading or trailing spaces would still go to the web view unchanged. Trimming fixes both cases. The else branch then says what actually went wrong, "未配置简介链接", and no longer echoes the value. I keep showError because the method already uses it for this, and I keep the hard-coded Chinese text to match the existing message.

For a null fragment, I add an early showError("简介页面打开失败") with a return. The transaction code then runs unconditionally after it, with its comment kept. The transaction itself stays the same: it adds to flBody, pushes onto the back stack, and commits allowing state loss. Valid links still open exactly as before, except that the URL passed on is trimmed. The comment at the top of the method has to change to say that blank values are treated as missing.

A test should cover these cases:
- introUrl unset: shows "未配置简介链接" and adds no fragment.
- introUrl "   ": same result.
- introUrl " http://x ": adds a web view whose AppItem URL is "http://x".
- A builder that returns null: shows "简介页面打开失败".

@@ -114,9 +114,9 @@
      * 打开简介链接页面
      **/
     private void setIntroduce() {
-        // An empty stored URL shows an error and opens nothing; a non-empty URL opens a web view
-        // titled with the current introduction2 text.
-        String mUrl = dataShare.introUrl().get();
+        // A missing, empty or blank stored URL shows an error and opens nothing; otherwise the
+        // trimmed URL opens a web view titled with the current introduction2 text.
+        String mUrl = StringUtils.trimToEmpty(dataShare.introUrl().get());
         if (StringUtils.isNotEmpty(mUrl)) {
             String mTitle = introduction2.getText().toString().trim();
             AppItem appItem = new AppItem();
@@ -132,20 +132,22 @@
             BaseFragment fragment = BpmWebView_.builder()
                     .arg("display", false).arg("appitem", appItem)
                     .arg("title", mTitle).arg("isalone", false).build();
-            if (fragment != null) {
-
-                // Adds the web view on top of this fragment inside flBody instead of replacing it,
-                // and pushes it on the back stack so Back returns to About. Allowing state loss
-                // avoids an exception if the commit happens after the state is saved.
-                getFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.flBody, fragment).addToBackStack(null)
-                        .commitAllowingStateLoss();
-
-
-            }
+            if (fragment == null) {
+                // Tell the user the tap failed instead of ignoring it silently.
+                showError("简介页面打开失败");
+                return;
+            }
+
+            // Adds the web view on top of this fragment inside flBody instead of replacing it,
+            // and pushes it on the back stack so Back returns to About. Allowing state loss
+            // avoids an exception if the commit happens after the state is saved.
+            getFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.flBody, fragment).addToBackStack(null)
+                    .commitAllowingStateLoss();
         } else {
-            showError("无效链接" + mUrl);
+            // The empty value itself is not shown, since it tells the user nothing.
+            showError("未配置简介链接");
         }
     }
 
